Starting a stream switches the transport state to its raw deframer without holding the lock that read demand relies on. A request arriving from another thread can therefore act on a stale or half-prepared deframer. Starting should be safe against concurrent requests, so that demand is not misdirected.

The header says that request passes read demand to the active deframer under the state's lock. start, however, makes two related writes with no lock at all: it sets the raw deframer's listener to the state, then assigns that deframer to state.deframer. A lock only protects a field if the writer takes it too, so the reader's care buys nothing here. Unless those fields are volatile, which I would have to check, another thread has no guarantee of seeing either write promptly, or of seeing them in order.

Take start running on thread A and request(1) following on thread B. With the present lines, B can take the lock after start has returned and still read the earlier value of state.deframer, so the demand for 1 message goes to the wrong object. It can also find the new deframer while the listener write is not yet visible to it. Once start does its work inside synchronized(state.lock), a request that gets the lock after start sees both writes, and one that gets it first sees neither. If start and request(1) run on one thread, the result is the same as today.

I prefer the existing lock to a volatile field. Visibility of the deframer alone would leave the pairing with its listener resting on write order, and it would add a second convention beside the one the header already states. I keep the transportState() call outside the block because it supplies the lock, and I read rawDeframer inside it so the whole switch is one step. The monitor is reentrant, so a caller that already holds it is not blocked.

This does not decide who goes first: a request that wins the lock before start still uses whatever deframer was there. A test should hold state.lock on one thread, call start on another, and check that neither the listener nor the deframer changes until the lock is released, and that both are set afterwards. The header and the comment on start should state the locking too.

@@ -1,10 +1,10 @@
 /*
  * Provides a base MessageStream that sends outbound calls to a framer and inbound flow control to
  * a transport state, both supplied by subclasses, plus static helpers for root views, hex strings,
- * emulator checks and continuation resumption. start makes the transport state listen to its raw
- * deframer and installs that deframer as the active one. request then passes read demand to it
- * under the state's lock. Writes, flushes and compression settings go to the framer, and writes
- * and flushes are skipped once it reports closed.
+ * emulator checks and continuation resumption. Under the state's lock, start makes the transport
+ * state listen to its raw deframer and installs that deframer as the active one. request then
+ * passes read demand to it under the same lock. Writes, flushes and compression settings go to
+ * the framer, and writes and flushes are skipped once it reports closed.
  */
 package app.core
 
@@ -240,13 +240,17 @@
 
     /**
      * The deframer that request forwards to is the one set here, with the transport state as its
-     * listener.
+     * listener. Both are set while holding the transport state's lock, which request also takes,
+     * so a request on another thread sees either the whole switch or none of it.
      */
     override fun start() {
         val state = transportState()
-        val rawDeframer = state.rawDeframer
-        rawDeframer.listener = state
-        state.deframer = rawDeframer
+        // The listener and the active deframer must change together for concurrent requests
+        synchronized(state.lock) {
+            val rawDeframer = state.rawDeframer
+            rawDeframer.listener = state
+            state.deframer = rawDeframer
+        }
     }
 
     /**
